The breeding attempt session stamps attempts, measures elapsed time and works out the cutoff for recent attempts, always against the machine's real time. Nothing outside can decide what "now" is, so exact durations and the edge of the counting window cannot be checked without sleeping or allowing for slack. Breeding limits rest on these numbers, so they should be verifiable to the millisecond. Let the session run against a chosen source of time, used consistently for stamping, elapsed time and the cutoff. Sessions created as they are today must keep using system time, with the same results.

The session depends on the present time in three ways. Recording an attempt writes System.currentTimeMillis() into either the existing record or a new one. The two duration queries pass a stored stamp to DateUtils.durationSince. The windowed count asks DateUtils.futureDurationOffset for a date, using a negated duration, and passes its milliseconds to the repository. None of these takes the present time as an input, so a test can choose the stamps but never the moment they are compared with.

That matters because the interesting behaviour sits on exact boundaries. The repository's time filter is inclusive, so an attempt stamped exactly at the cutoff should count and one stamped a millisecond earlier should not. With a moving clock, the cutoff is unknown until the call is already under way. A test can only stay well clear of the edge, which is the one place where an off-by-one would show.

I want one java.time.Clock held by the session, with every reading of the present going through it. Replacing only the stamping call would be worse than doing nothing: a record stamped from a fixed clock would then be measured by a helper that probably reads system time, and the two would disagree. So the stamps, the elapsed times and the cutoff have to move together. Passing a time into each method is another option, but it would change signatures that come from the interface and push the burden onto callers who have no interest in it.

The public no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It picks Clock.systemUTC(), whose millis() follows the same epoch scale as System.currentTimeMillis(), so the stored stamps keep their format and old records stay comparable. The time zone plays no part, since only epoch milliseconds are used. A second, package-private constructor takes the repository and the clock, because the repository is otherwise an injected private field and a test would need reflection to fill it. I expect the container to instantiate through the no-argument constructor, but how it picks one should be checked.

Take a clock fixed at 1,000,000 and an attempt stamped 940,000. Today the elapsed time depends on when the test happens to run, and against real time it comes out as decades. With the session clock it is 1,000,000 minus 940,000, exactly sixty seconds. For a ten-minute window, the cutoff today is derived from whatever the real time is; with the session clock it is 1,000,000 minus 600,000, which is 400,000 on every run.

Both duration queries share the same arithmetic, so a small private helper turns a stamp into a Duration. It works in whole milliseconds, which is all the stamps carry. If DateUtils reads a finer clock, the only difference would be a fraction of a millisecond; its exact rounding is worth a glance. The cutoff needs no Date object, since the repository takes the millisecond value, so the imports of Date and DateUtils can go.

I leave the odd cases as they are. A stamp later than the clock still yields a negative duration, and a negative window still puts the cutoff in the future. Clamping either would be a separate decision about the rules, and mixing it in would blur a change meant to keep results the same. A pair with no record still gives an empty Optional, because the helper only runs on a stamp that exists.

Tests should fix the clock and check that a new record and an overwritten one both carry its exact milliseconds. They should pin the sixty-second case for both duration queries, and check that the repository receives 400,000 for the ten-minute window. One more test should use the no-argument constructor, so that the default stays on system time. The header comment also needs rewording, since it says stamps always come from the system time.

@@ -1,22 +1,37 @@
 /*
  * Implements the attempt session on top of the repository. Each recorded attempt is stamped with
- * the current system time in milliseconds, and durations are measured from those stamps.
+ * the session clock's time in milliseconds, and durations and cutoffs are measured against that
+ * same clock. It is the system clock unless another one is passed in at construction.
  */
 package com.sydalix.core.horse.breeding;
 
 import com.sydalix.cdi.Service;
 import com.sydalix.common.HorseBreedingAttemptResult;
-import com.sydalix.common.util.DateUtils;
 import com.sydalix.core.horse.EQHorse;
 
+import java.time.Clock;
 import java.time.Duration;
-import java.util.Date;
 import java.util.Optional;
 
 public class HorseBreedingAttemptSessionImpl implements HorseBreedingAttemptSession {
 
     @Service
     private HorseBreedingAttemptRepository horseBreedingAttemptRepository;
+
+    // The only source of the present time in this class. Stamps, durations and cutoffs must all
+    // read it, otherwise they would not be comparable with each other.
+    private final Clock clock;
+
+    public HorseBreedingAttemptSessionImpl() {
+        this.clock = Clock.systemUTC();
+    }
+
+    // Runs the session against a chosen clock, with the repository supplied directly instead of
+    // being injected.
+    HorseBreedingAttemptSessionImpl(HorseBreedingAttemptRepository horseBreedingAttemptRepository, Clock clock) {
+        this.horseBreedingAttemptRepository = horseBreedingAttemptRepository;
+        this.clock = clock;
+    }
 
     @Override
     public void setBreedingAttemptForHorseOnHorse(EQHorse initiatingHorse, EQHorse targetedHorse, HorseBreedingAttemptResult result) {
@@ -27,11 +42,11 @@
         if(existing.isPresent()) {
             HorseBreedingAttempt e = existing.get();
             e.setResult(result);
-            e.setTimeStamp(System.currentTimeMillis());
+            e.setTimeStamp(clock.millis());
             e.save();
         }
         else {
-            HorseBreedingAttempt attempt = new HorseBreedingAttempt(initiatingHorse.getId(), targetedHorse.getId(), result, System.currentTimeMillis());
+            HorseBreedingAttempt attempt = new HorseBreedingAttempt(initiatingHorse.getId(), targetedHorse.getId(), result, clock.millis());
             horseBreedingAttemptRepository.add(attempt);
         }
     }
@@ -42,15 +57,15 @@
         // attempted it.
         return horseBreedingAttemptRepository.findByHorseAndOtherHorse(initiatingHorse.getId(), targetHorse.getId())
                 .map(HorseBreedingAttempt::getTimeStamp)
-                .map(DateUtils::durationSince);
+                .map(this::durationSinceStamp);
     }
 
     @Override
     public int getBreedingAttemptsInPastDuration(EQHorse horse, HorseBreedingAttemptResult result, Duration duration) {
-        // The cutoff comes from `futureDurationOffset` given the negated duration, and its
-        // millisecond value feeds the repository's inclusive time filter.
-        Date date = DateUtils.futureDurationOffset(duration.negated());
-        return horseBreedingAttemptRepository.findCountForHorseSince(horse.getId(), result, date.getTime());
+        // The cutoff lies the given duration before the session clock's present time, and feeds
+        // the repository's inclusive time filter.
+        long cutoff = clock.millis() - duration.toMillis();
+        return horseBreedingAttemptRepository.findCountForHorseSince(horse.getId(), result, cutoff);
     }
 
     @Override
@@ -65,6 +80,10 @@
         // the horse has never been involved in an attempt.
         Optional<HorseBreedingAttempt> mostRecent = horseBreedingAttemptRepository.findByHorse(horse.getId());
         return mostRecent.map(HorseBreedingAttempt::getTimeStamp)
-                .map(DateUtils::durationSince);
+                .map(this::durationSinceStamp);
+    }
+
+    private Duration durationSinceStamp(long timeStamp) {
+        return Duration.ofMillis(clock.millis() - timeStamp);
     }
 }
